The downloaded statuses grid only ever shows files in one order: whatever order the folder scan returns, turned around. That order says nothing about when a file was saved or what it is called, so a recent download can sit anywhere in the grid. Let the hosting screen choose how the grid is ordered: newest first, oldest first, or by name, across all folders together. Changing the choice should reload the grid, and the choice should survive the screen being recreated. A screen that chooses nothing must keep seeing today's order.

The grid's order is settled in showScanResults. It copies the scanned files into items as they come and, when there is at least one, calls Collections.reverse on the list. The comment beside that call describes it exactly: entries listed as a, b, c show as c, b, a. Nothing else there looks at a date or a name.

The trouble is what that listing order is worth. collectStatusFiles probably gathers its entries with plain directory listings, and Java promises no particular order for those. Reversing an unspecified order gives another unspecified order. It may look like newest first on one device and like noise on another, and the host has no way to ask for anything different.

The need is therefore a choice, not a new fixed rule. I keep the reversed listing as the default, under the name REVERSE_LISTING, and add NEWEST_FIRST, OLDEST_FIRST and NAME beside it in a public SortOrder enum. TabPagerAdapter creates the fragment with its no-argument constructor and sets nothing on it, so it must go on getting today's grid, and with this default it does.

Take a concrete case. The scan yields b.jpg modified at 300, a.mp4 modified at 100 and c.jpg modified at 200, in that order. The present lines reverse this and show c.jpg, a.mp4, b.jpg, which matches neither date nor name. With the new lines the default still gives c.jpg, a.mp4, b.jpg, while NEWEST_FIRST gives b.jpg, c.jpg, a.mp4, OLDEST_FIRST gives a.mp4, c.jpg, b.jpg, and NAME gives a.mp4, b.jpg, c.jpg.

Sorting by date needs File.lastModified, which touches the file system. Calling it inside a comparator would be wrong twice over: it would run many times per file on the thread that handles results, and a file modified halfway through the sort could make the comparator contradict itself, which Collections.sort may answer with an exception. So scanFolder, already on its own thread, reads the time once per file into a small ScannedFile holder, and the comparator only sees those fixed values.

That costs one extra lastModified call per file even in the default order, where the time goes unused. I accept it, because it happens off the result thread and because it lets any finished scan be arranged in any order. Skipping it for some orders would mean the scan has to know the order in advance, which leads straight to the next problem.

Scans can overlap, since every load that gets as far as scanning starts a thread of its own. If the order were fixed when a scan started, a slow scan begun under the old order could post its result after a quick one begun under the new order, and the grid would end up in the order the user had just left. Reading sortOrder inside showScanResults avoids that: whichever result arrives last is arranged by the choice in force at that moment. No result has to be tagged or thrown away for being stale.

This also keeps the threading simple. The worker never reads sortOrder. It is used in showScanResults, which handler runs on the thread that constructed the fragment, and that should be the main thread, where the host would call setSortOrder as well. So the field needs neither volatile nor a lock.

Ties deserve a rule. Several files saved in one go can share a modification time, and files in different folders can share a name. If the comparator returned zero there, the stable sort would fall back on the listing order, which is the very uncertainty I want to leave behind. So equal entries are compared by File.compareTo, that is by path, and the three new orders come out the same on every scan of unchanged files. Name comparison ignores case, so B.jpg sits between a.jpg and c.jpg.

A file whose time cannot be read reports 0 from lastModified. It then counts as very old, ending up last under NEWEST_FIRST and first under OLDEST_FIRST. That seems a fair place for it, and nothing fails. The time is when the file was last modified, which for a saved status is probably when it was saved, though that depends on how the copy is made and still has to be checked.

setSortOrder has to be callable at any point. Before onViewCreated has run, adapter is still null and there are no views to update, so it only stores the value, and the load that comes with view creation picks it up. Afterwards it goes through refreshStatuses, so a change of order behaves like any other refresh. Setting the order already in force does nothing, which spares a needless rescan when a host reapplies its selection. A null order is refused at once with an IllegalArgumentException, since it would otherwise surface much later, when the state is saved.

I did consider rearranging items in place instead of loading again. It would be quicker, but items is emptied at the start of every load, so a change of order during a scan would have nothing to sort, and I would need a second list kept in step with it. Loading again costs one scan and reuses a path that already exists.

The choice also has to outlast recreation, because a rotation would otherwise put the grid silently back to the default. onSaveInstanceState writes the enum's name under a private key, and onCreate reads it back before any view exists, so the first load of the recreated fragment already uses it. If the key is missing, the default stands. I store the name instead of the ordinal so that reordering the constants cannot change what a saved value means.

Tests should pin the default first: a listing of a, b, c must still show c, b, a. Then come the three new orders with files from two folders, to show that the folders are merged, plus two files with equal times, to show that the path decides. A further case should change the order while a scan is still running and check that the grid follows the new one, and a last one should recreate the fragment and check that getSortOrder returns what was set before.

@@ -3,8 +3,9 @@
  * as a two-column grid. A load starts when the view is created, on swipe refresh, when the
  * attached fragment turns menu-visible, and from refreshStatuses. loadStatuses empties the shared
  * items list and then scans on a new thread. The result is posted through handler to
- * showScanResults, which rebuilds items and passes the UI update to RefreshListRunnable or
- * ShowEmptyRunnable; these reach the private views through the static getters.
+ * showScanResults, which sorts it by the chosen SortOrder, rebuilds items and passes the UI
+ * update to RefreshListRunnable or ShowEmptyRunnable; these reach the private views through the
+ * static getters.
  */
 package app.status.ui;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import gallery.MediaPreviewAdapter;
@@ -40,6 +42,23 @@
 
 public class StatusDownloadsFragment extends Fragment {
 
+    /**
+     * The orders in which the grid can show the saved files. Apart from REVERSE_LISTING, each one
+     * sorts the files of all folders together.
+     */
+    public enum SortOrder {
+        /** The order of the folder scan, reversed. This is the default. */
+        REVERSE_LISTING,
+        /** Most recently modified files first. */
+        NEWEST_FIRST,
+        /** Least recently modified files first. */
+        OLDEST_FIRST,
+        /** By file name, ignoring case. */
+        NAME
+    }
+
+    private static final String STATE_SORT_ORDER = "statusDownloads.sortOrder";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
@@ -52,6 +71,27 @@
      * showScanResults runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Applied by showScanResults to every scan result, whatever the order was when the scan began.
+     */
+    private SortOrder sortOrder = SortOrder.REVERSE_LISTING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = SortOrder.valueOf(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
 
     @Override
     public View onCreateView(
@@ -113,6 +153,28 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the grid and reloads it if the order changes. The choice is kept when
+     * the fragment is recreated from its saved state.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Without an adapter there is no view yet; the load from onViewCreated uses the new order.
+        if (adapter != null) {
+            refreshStatuses();
+        }
+    }
+
     private void loadStatuses() {
         items.clear();
         // adapter is null until onViewCreated has run.
@@ -140,23 +202,28 @@
     }
 
     private void scanFolder(File directory) {
-        List<File> found = collectStatusFiles(directory);
+        List<ScannedFile> found = new ArrayList<>();
+        for (File file : collectStatusFiles(directory)) {
+            found.add(new ScannedFile(file));
+        }
         handler.post(() -> showScanResults(found));
     }
 
-    private void showScanResults(List<File> found) {
+    private void showScanResults(List<ScannedFile> found) {
         // Results that arrive after the fragment is detached are dropped.
         if (getActivity() == null) {
             return;
         }
+        // The order is read here and not when the scan starts, so a scan that was already running
+        // when the order changed still shows up in the new order.
+        sortFiles(found, sortOrder);
         items.clear();
-        for (File subFile : found) {
+        for (ScannedFile scanned : found) {
+            File subFile = scanned.file;
             items.add(new MediaItem(subFile, subFile.getName(), subFile.getAbsolutePath()));
         }
 
         if (items.size() > 0) {
-            // Reverses the listing order, so entries listed as a, b, c show as c, b, a.
-            Collections.reverse(items);
             publishResults();
         } else {
             // runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
@@ -216,4 +283,42 @@
     static LinearLayout getEmptyLayout(StatusDownloadsFragment fragment) {
         return fragment.emptyLayout;
     }
+
+    private static void sortFiles(List<ScannedFile> files, SortOrder order) {
+        if (order == SortOrder.REVERSE_LISTING) {
+            // Reverses the listing order, so entries listed as a, b, c show as c, b, a.
+            Collections.reverse(files);
+        } else {
+            Collections.sort(files, comparatorFor(order));
+        }
+    }
+
+    private static Comparator<ScannedFile> comparatorFor(SortOrder order) {
+        return (first, second) -> {
+            int result;
+            if (order == SortOrder.NAME) {
+                result = first.file.getName().compareToIgnoreCase(second.file.getName());
+            } else if (order == SortOrder.NEWEST_FIRST) {
+                result = Long.compare(second.lastModified, first.lastModified);
+            } else {
+                result = Long.compare(first.lastModified, second.lastModified);
+            }
+            // Equal names or times fall back to the path, so the order is the same on every scan.
+            return result != 0 ? result : first.file.compareTo(second.file);
+        };
+    }
+
+    /**
+     * A found file with its modification time, read once on the scan thread so that sorting does
+     * not touch the file system. The time is 0 if it cannot be read.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
